The application's count of iconified document windows can drift away from reality. The tracker adjusts it by one on every iconify and restore event, and it only subtracts on close when the frame reports exactly the iconified state. A maximized window that is minimized and then closed leaves the count too high. A window that opens minimized and is later restored pushes it below zero, and a repeated event counts twice. The count should always equal the number of document windows that are really iconified, whatever order or number of events the platform delivers.

Today the tracker treats iconifiedCount as a running total. windowIconified adds one and windowDeiconified subtracts one whenever findDocumentWindow recognizes the window. windowClosed subtracts one only if the window is a JFrame whose getExtendedState() equals JFrame.ICONIFIED. Nothing records which windows make up the total. Each event is trusted to arrive exactly once and in a matching pair.

The close check is the clearest fault. The extended state is a bit mask. A frame that was maximized and then minimized reports ICONIFIED combined with MAXIMIZED_BOTH, which is 1 | 6 = 7. The comparison 7 == 1 fails, so closing that window leaves iconifiedCount at 1 even when no window is minimized any more. The close branch also only runs when findDocumentWindow still recognizes the window. If the window has already been unregistered by then, its contribution to the count stays behind.

The event-pairing assumption is the other fault. A frame can be shown already minimized when its extended state is set before it becomes visible. In that case no windowIconified arrives, but restoring it later delivers windowDeiconified and the count goes from 0 to -1. A platform that delivers windowIconified twice, or a restore that is only seen as activation, makes the count 2 or leaves it stuck at 1. The total has no way to correct itself.

I can patch each case one by one: mask the extended state on close, guard the subtraction against going negative, and so on. That still leaves a number that says nothing about which windows it counts, so the next odd sequence breaks it again. Instead I keep a set of the windows that are iconified right now and assign iconifiedCount from the size of that set after every change. Adding a window twice or removing an absent one is then a no-op, and the count can never be negative or double-counted. I still write the field because the rest of the application probably reads iconifiedCount. It is probably an int, so assigning a size() to it compiles as the increments did.

I key the set by the Window rather than by the DocumentWindow. On close the window is always at hand from the event, while the DocumentWindow depends on findDocumentWindow still recognizing it. So windowClosed can drop the window from the set unconditionally. This extends the file's rule that unrecognized windows change nothing except on close, and the header comment needs to say so. Iconify, restore and open still only touch the set when dw is non-null, so unrelated windows never enter it. The set is held by the tracker, and AbstractApplication creates exactly one tracker for itself, so one set per application is right.

Two small helpers do the bookkeeping. Each returns whether the set actually changed and then reassigns the count. A third, static helper tests the iconified state correctly, by checking that the JFrame.ICONIFIED bit is set in getExtendedState(). It answers false for a window that is not a JFrame, which matches the close code's existing instanceof JFrame check.

windowOpened gains a check for windows that open already iconified and records them, so their later restore balances out. The notification it already sends stays as it is. windowIconified and windowDeiconified swap their arithmetic for the helpers. Their map handling, the move to the end on iconify, and their notifications stay the same.

In windowActivated I add a reconciliation step after the map is rebuilt. If the activated window is not iconified by its extended state but is still in the set, a restore was missed, so I drop it. Because the count really changes in that case, I send VisibleWindowCountChanged. This is a new notification a listener can observe, and it only fires when the recorded count was wrong. If the platform sends activation before deiconification on a restore, the set absorbs it: activation removes the window, and the following deiconify removes nothing but still sends its usual notification.

windowClosed is restructured the most. The extended-state test goes away. The window is removed from the set first, and the result says whether it was counted. The map removal still happens only for a recognized window. The notification is sent when the window was recognized, exactly as before, or when it was unrecognized but had been counted as iconified, since the count has just changed. The listener removal and the exit check on an empty windows map come after this block and do not change.

Two examples. Window A is maximized, then minimized, then closed. Today the count becomes 1 on iconify and stays 1 after close, because 7 != 1. With the set, iconify adds A and the count becomes 1, and close removes A so the count is 0. Window B is opened minimized and then restored. Today open leaves the count at 0 and restore takes it to -1. With the set, open records B as 1 and restore brings it back to 0. A repeated windowIconified for one window gives 2 today and 1 with the set.

Tests should pin down several things: the maximized-then-iconified close returns the count to zero; a window opened iconified and then restored ends at zero; duplicate iconify and deiconify events leave the count at one and zero; a restore seen only as activation clears the count and sends one notification; and closing an iconified window that findDocumentWindow no longer recognizes still lowers the count and notifies. They should also check that the order of the windows map on activation and iconify is the same as today.

The header comment currently says only that the tracker keeps the count. I reword it to say the count follows the set of iconified windows, and that close clears a window from that set even when it is unrecognized. The comment in windowClosed is adjusted so it no longer depends on the reported state.

@@ -1,17 +1,23 @@
 /*
  * Listens to document windows and keeps the application's window records up to date. It keeps the
  * windows map ordered with the most recently activated window first and iconified windows moved to
- * the end, and it keeps the count of iconified windows. Opening, iconifying, restoring and closing
- * a document window each send a VisibleWindowCountChanged notification. Events for windows that
- * findDocumentWindow does not recognize change nothing, except on close.
+ * the end, and it keeps the count of iconified windows. The count is always taken from the set of
+ * windows currently known to be iconified, so repeated events, windows that open iconified and
+ * frames that are maximized as well as iconified cannot push it out of step. Opening, iconifying,
+ * restoring and closing a document window each send a VisibleWindowCountChanged notification, as
+ * does an activation that corrects a missed restore. Events for windows that findDocumentWindow
+ * does not recognize change nothing, except on close, which also drops a closed window from the
+ * iconified windows.
  */
 package com.lorrerel.app;
 
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -24,8 +30,33 @@
 {
     private AbstractApplication application;
 
+    // Windows currently iconified. The application's iconifiedCount is always set from the size of
+    // this set, so a repeated or missing event cannot make it drift.
+    private final Set iconifiedWindows = new HashSet();
+
     WindowTracker(AbstractApplication a) {
         application = a;
+    }
+
+    // The extended state is a bit mask: a maximized frame that is iconified reports ICONIFIED
+    // together with the maximized bits.
+    private static boolean isIconified(Window window) {
+        if (window instanceof JFrame) {
+            return (((JFrame)window).getExtendedState() & JFrame.ICONIFIED) != 0;
+        }
+        return false;
+    }
+
+    private boolean markIconified(Window window) {
+        boolean changed = iconifiedWindows.add(window);
+        ((AbstractApplication)application).iconifiedCount = iconifiedWindows.size();
+        return changed;
+    }
+
+    private boolean unmarkIconified(Window window) {
+        boolean changed = iconifiedWindows.remove(window);
+        ((AbstractApplication)application).iconifiedCount = iconifiedWindows.size();
+        return changed;
     }
 
     public final void windowOpened(WindowEvent e) {
@@ -33,6 +64,10 @@
         DocumentWindow dw = ((AbstractApplication)application).findDocumentWindow(window);
 
         if (dw != null) {
+            // A window shown already iconified sends no windowIconified, so record it here.
+            if (isIconified(window)) {
+                markIconified(window);
+            }
             Notification n = new Notification("VisibleWindowCountChanged", application);
             NotificationCenter.getDefault().dispatch(n);
         }
@@ -54,6 +89,13 @@
                 ((AbstractApplication)application).windows.put(dw, (JFrame)window);
             }
             ((AbstractApplication)application).windows.putAll(map);
+
+            // An active window that is no longer iconified was restored without a
+            // windowDeiconified reaching this listener; correct the count and say so.
+            if (!isIconified(window) && unmarkIconified(window)) {
+                Notification n = new Notification("VisibleWindowCountChanged", application);
+                NotificationCenter.getDefault().dispatch(n);
+            }
         }
     }
 
@@ -66,7 +108,7 @@
         if (dw != null) {
             JFrame windowOrFrame = (JFrame)((AbstractApplication)application).windows.remove(dw);
             ((AbstractApplication)application).windows.put(dw, windowOrFrame);
-            ((AbstractApplication)application).iconifiedCount += 1;
+            markIconified(window);
             Notification n = new Notification("VisibleWindowCountChanged", application);
             NotificationCenter.getDefault().dispatch(n);
         }
@@ -77,7 +119,7 @@
         DocumentWindow dw = ((AbstractApplication)application).findDocumentWindow(window);
 
         if (dw != null) {
-            ((AbstractApplication)application).iconifiedCount -= 1;
+            unmarkIconified(window);
             Notification n = new Notification("VisibleWindowCountChanged", application);
             NotificationCenter.getDefault().dispatch(n);
         }
@@ -87,19 +129,16 @@
         Window window = e.getWindow();
         DocumentWindow dw = ((AbstractApplication)application).findDocumentWindow(window);
 
+        // A window closed while iconified is taken off the iconified count, so the count matches
+        // the windows still open. This holds whatever state the frame reports at close, and even
+        // when findDocumentWindow no longer recognizes the window.
+        boolean wasIconified = unmarkIconified(window);
+
         if (dw != null) {
             ((AbstractApplication)application).windows.remove(dw);
+        }
 
-            // A window closed while iconified is taken off the iconified count, so the count
-            // matches the windows still open.
-            if (window instanceof JFrame) {
-                JFrame frame = (JFrame)window;
-
-                if (frame.getExtendedState() == JFrame.ICONIFIED) {
-                    ((AbstractApplication)application).iconifiedCount -= 1;
-                }
-            }
-
+        if (dw != null || wasIconified) {
             Notification n = new Notification("VisibleWindowCountChanged", application);
             NotificationCenter.getDefault().dispatch(n);
         }
